When ACdfgOpKind.fromValue is given a string it does not recognise, the IllegalArgumentException carries only that string. A null gives no message at all, an empty string gives a blank one, and nothing says that an operation kind was being read. Make the failure explain itself: say that the value was a CDFG operation kind, show the rejected text so that null, empty and padded input can be told apart, list the accepted values, and point out the intended one when only case or surrounding whitespace is wrong. What is accepted and the exception type must stay as they are.

The lookup in fromValue walks the constants and returns the first whose stored string equals the argument. If none does, it throws IllegalArgumentException with the argument itself as the whole message. The comment above the throw already admits the weakness: the log does not say that the failing value was an operation kind. The matching is fine; the fault is in what the method reports once matching has failed.

Three inputs show how little survives today. For fromValue("load") the message is just load, which reads like a stray word in a stack trace. For fromValue("") the message is empty. For fromValue(null) the equals call is made on the stored string, so it simply returns false, the loop ends and the exception is built with a null message. In the last two cases the reader probably cannot tell whether the value was absent, blank or never passed along.

With the new lines, fromValue("load") throws a message that begins: Unknown CDFG operation kind "load" (did you mean LOAD?); expected one of: and then names every kind, separated by commas. For the empty string the text starts with Unknown CDFG operation kind "" and goes straight on to the list, with no suggestion. For null it says Unknown CDFG operation kind null, without quotes. The four-letter string "null" would appear inside quotes, so the two cannot be confused.

The obvious alternative is to make the lookup itself forgiving, trimming the argument and ignoring case. I do not want that. The comment in the method states that the search is exact and case sensitive, and the one on toString relies on written values reading back unchanged. Accepting load would let documents in that are rejected today, and writing them out again would produce LOAD, so the text would silently change. Telling the author which value was probably meant gives most of the benefit without widening the format.

The suggestion therefore lives only on the failure path. It trims the rejected string and compares it with equalsIgnoreCase, returning the first constant that matches or null when there is none. A string that fits exactly never gets there, because the lookup has already returned. A padded value such as " LOAD " is still rejected, but the quotes make the spaces visible and the suggestion names LOAD. I deliberately stop short of edit distance or prefix matching: a guess between two similar kinds could mislead, while a difference in case or padding leaves little doubt.

The list of accepted strings is built from values() each time a message is needed, using the stored string of each constant. A hand-written list in the text would go stale as soon as somebody adds a kind. Building it costs one short loop on a path that is about to throw, so there is no reason to keep it around. The fixed opening words go into a constant beside the stored string. As it is a compile-time string, it raises no initialisation-order concern inside an enum.

Callers notice only the message text. The exception is still IllegalArgumentException, thrown for the same inputs, and every string that resolves today resolves to the same constant. Code that took getMessage() to be the bare rejected string would now get a sentence instead; I think that is unlikely, but it is worth a search before merging. XBuilder goes through ACdfgOpKind.valueOf rather than fromValue, so its behaviour on a bad type string is untouched by this work.

Two comments have to follow the code. The one above the throw would become false, so it now states why the message carries more than the string and that the hint does not loosen the match. The @throws line in the method's documentation should say what the message contains, since that is now something a person can rely on when reading a log. I would still not promise the exact wording there, because nothing ought to parse it.

A test should pin down both halves. For acceptance, each constant should come back from fromValue(k.toString()), and "load", " LOAD ", "" and null should all still throw IllegalArgumentException. For the message, "load" and " LOAD " should suggest LOAD, an unrelated word such as "banana" should carry no suggestion, null should appear unquoted and the empty string as a pair of quotes. Looping over values() and checking that each stored string occurs in the message keeps the list honest without copying it into the test.

@@ -41,7 +41,8 @@
      * Converts a string value into an instance of this enumeration.
      * @param valueStr String to convert into an enumeration value
      * @return the enumeration instance
-     * @throws IllegalArgumentException if no value matches the provided string
+     * @throws IllegalArgumentException if no value matches the provided string; the message shows
+     *         the rejected string and lists the accepted ones
     **/
     public static com.torrazo.etc.cusp.cdfg.xml.types.ACdfgOpKind fromValue(final String valueStr) {
         // The search runs in declaration order and is exact and case sensitive; a null or unknown
@@ -49,9 +50,9 @@
         for (com.torrazo.etc.cusp.cdfg.xml.types.ACdfgOpKind e : com.torrazo.etc.cusp.cdfg.xml.types.ACdfgOpKind.values()) {
             if (e.value.equals(valueStr)) { return e; }
         }
-        // Only the rejected string goes into the message, so the log does not say the failing
-        // value was an operation kind.
-        throw new IllegalArgumentException(valueStr);
+        // The message says that an operation kind was expected and which strings are legal. It may
+        // suggest the kind that was meant, but the match itself stays exact.
+        throw new IllegalArgumentException(rejectionMessage(valueStr));
     }
 
     /**
@@ -59,6 +60,32 @@
      * @param newValue newValue
     **/
     public void setValue(final java.lang.String newValue) {
+    }
+
+    /**
+     * Builds the message for a string that fromValue rejects
+     * @param valueStr rejected string, may be null
+     * @return message with the rejected string and all accepted strings
+    **/
+    private static java.lang.String rejectionMessage(final java.lang.String valueStr) {
+        final StringBuilder message = new StringBuilder(UNKNOWN_KIND);
+        // The quotes make an empty or padded string visible; a null stays unquoted.
+        if (valueStr == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(valueStr).append('"');
+        }
+        final ACdfgOpKind meant = nearMiss(valueStr);
+        if (meant != null) {
+            message.append(" (did you mean ").append(meant.value).append("?)");
+        }
+        message.append("; expected one of: ");
+        String separator = "";
+        for (ACdfgOpKind e : ACdfgOpKind.values()) {
+            message.append(separator).append(e.value);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     /**
@@ -72,6 +99,20 @@
     }
 
     /**
+     * Finds the constant that a rejected string misses only by case or surrounding whitespace
+     * @param valueStr rejected string, may be null
+     * @return the constant probably meant, or null if there is none
+    **/
+    private static ACdfgOpKind nearMiss(final java.lang.String valueStr) {
+        if (valueStr == null) { return null; }
+        final String trimmed = valueStr.trim();
+        for (ACdfgOpKind e : ACdfgOpKind.values()) {
+            if (e.value.equalsIgnoreCase(trimmed)) { return e; }
+        }
+        return null;
+    }
+
+    /**
      * value
      * @return the value
      */
@@ -80,6 +121,9 @@
     //------------------------------------------------------------------
     // Attributes:
     //------------------------------------------------------------------
+    /* opening words of the message for a rejected string */
+    private static final java.lang.String UNKNOWN_KIND = "Unknown CDFG operation kind ";
+
     /* string representation of the enumeration constant */
     private final java.lang.String value;
 }
